In demo mode the open-data web tile adds a fresh placeholder every time it is attached to a window, so a tile that is detached and reattached (scrolling, page switches, rotations) shows stacked duplicate "Open Data" placeholders. Each attach should leave exactly one placeholder.

When `isDemoMode()` is true, `onAttachedToWindow` inflates `LayoutIds.icondemo_dash_widget` with no parent, sets the open-data icon and the text "Open Data", and then calls `addView(view)`. Nothing records that this already happened. The widget itself stays alive across detach and reattach, and its child views stay with it. So every new attach adds another child. With the tile attached once, it holds one placeholder. After it is detached and attached again, it holds two identical placeholders, and the count grows with every cycle.

The simplest alternative is to remove the previous placeholder before inflating a new one. That still means inflating on every attach and tracking the old view so it can be removed. I would rather keep a reference to the placeholder in a field, inflate it only the first time, and reuse it afterwards. The icon resource and the text are still set on every attach, so a change of `mCurIcons` between attaches is still reflected, as it is today.

The view is added only when its parent is null. That covers the first attach. It also covers the case where something probably clears the widget's children while the field still holds the view, so it gets added back instead of disappearing. If the view already belongs to this widget, it is not added again, which also avoids the exception `addView` would throw for a view that already has a parent. The non-demo path does not touch the placeholder and stays as it is. The comment above the demo block currently says the view is simply added each time, so it has to be updated to describe the reuse.

A test should attach, detach and reattach a demo-mode tile and check that the child count stays at one, and that the child still shows "Open Data" and the demo icon.

@@ -33,6 +33,11 @@
      */
     public static int WIDGET_LAYOUTRESOURCE = LayoutIds.widget_opendata_web_link_dash;
     public static int WIDGET_DESCRIPTION = StringIds.widget_opendata_web_link_dash_desc;
+
+    /**
+     * Demo mode placeholder, kept so that attaching again does not stack another copy
+     */
+    private View mDemoView = null;
 
     public WidgetOpenDataWebLinkDash(Context context) {
         this(context, null);
@@ -136,16 +141,21 @@
             }
         }
         else {
-            // Demo mode skips device access and adds a placeholder view, inflated without a
-            // parent, showing the open-data icon and "Open Data".
-            View view = activity.getLayoutInflater().inflate(LayoutIds.icondemo_dash_widget, null);
+            // Demo mode skips device access and shows a placeholder view, inflated without a
+            // parent on the first attach and reused afterwards, showing the open-data icon and
+            // "Open Data". It is added only while it has no parent, so reattaching adds no copy.
+            if (mDemoView == null) {
+                mDemoView = activity.getLayoutInflater().inflate(LayoutIds.icondemo_dash_widget, null);
+            }
 
-            ImageView imgView = (ImageView) view.findViewById(ViewIds.imageView1);
+            ImageView imgView = (ImageView) mDemoView.findViewById(ViewIds.imageView1);
             imgView.setImageResource(IHMain.dashIcon(mIHm.mCurIcons.DEV_OPEN_DATA.dash, 1));
 
-            TextView textView = (TextView) view.findViewById(ViewIds.errmsg);
+            TextView textView = (TextView) mDemoView.findViewById(ViewIds.errmsg);
             textView.setText("Open Data");
-            addView(view);
+            if (mDemoView.getParent() == null) {
+                addView(mDemoView);
+            }
         }
     }
 
